The tab strip reads the adapter's titles and page count only once, when setViewPager is called. If an adapter later adds, removes or renames pages and calls notifyDataSetChanged, the row keeps the old tabs: new pages get no tab and stale titles stay. Calling setViewPager a second time also stacks another page listener, and an earlier pager keeps moving the bar. The strip should rebuild its tabs whenever its adapter reports a change. Re-binding it should leave only the latest pager driving the bar and the tab colours.

Today setViewPager does everything in one pass. It adds an anonymous SimpleOnPageChangeListener to the pager, clears tabsContainer, and loops over adapter.getCount() to create one TextView per title. Then it seeds currentPosition from pager.getCurrentItem() and colours the tabs through updateTabs. The method's own comment admits the gap: titles and count are read only at that moment, so later adapter changes show only after another setViewPager. A caller with a dynamic adapter has no clean way to refresh the row. Calling setViewPager again is the only refresh, and that has its own cost.

The cost comes from the listener being created inside the method. It is a fresh object on each call, and nothing keeps a reference to it. A second setViewPager on the same pager therefore registers a second listener, and every scroll and selection is handled twice. A second setViewPager on a different pager is worse. The first pager still holds its listener, so swiping it writes currentPosition and currentOffset and recolours tabs that now belong to the second pager's adapter. The two problems are linked, because the natural workaround for the first one triggers the second.

Here is a concrete case. Take an adapter with three titles. The strip builds three tabs, each a third of the width. The app then adds a fourth page and calls notifyDataSetChanged. The pager can now show page 3, but the row still has three tabs. When the user reaches page 3, onPageSelected calls updateTabs(3), which matches no child, so no tab is highlighted. I read the drawing path as skipping the bar when the position is past the last child, so the bar probably disappears too. With the change, the notification rebuilds the row into four quarter-width tabs, and landing on page 3 highlights the fourth tab and draws the bar under it.

The fix I want has two parts. First, the strip keeps its page listener and an adapter observer as fields, so the exact objects it registered can be unregistered later. Second, the tab-building half of setViewPager becomes a private rebuildTabs method that both setViewPager and the observer call. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged fires registered observers. So a DataSetObserver whose onChanged and onInvalidated both call rebuildTabs is enough to track the adapter. ViewPager offers removeOnPageChangeListener next to the addOnPageChangeListener already used here, so the listener can be taken off the previous pager before it goes on the new one.

The code suggests a cheaper path: keep the anonymous listener and tell callers to call setViewPager after each data change. That only works once duplicate registration is solved, and it spreads bookkeeping across every screen that uses the strip. Several screens build the strip the same way: set the three colour fields, then call setViewPager once. None of them would need to change under this approach.

Another option is to patch tab texts in place when the count is unchanged. That saves a few allocations but adds a second code path for a row that rarely has more than a handful of tabs. Rebuilding from scratch keeps one path and keeps the invariant documented on tabsContainer, that child index equals page index. I'll update that comment to say the rebuild keeps it true.

The listener body stays exactly as it is. It stores position and offset, invalidates on scroll, and calls updateTabs on selection. The only difference is that it moves into a field initializer. Callers see the same bar movement and recolouring.

setViewPager becomes mostly bookkeeping. If a previous pager is stored, it removes pageListener from it. If a previous adapter is stored, it unregisters adapterObserver from it. It then stores the new pager and its adapter, registers both, and calls rebuildTabs.

Unregistering before registering matters. DataSetObservable throws if the same observer is registered twice, and re-binding the same pager is a legitimate call that must not crash. The stored adapter is only non-null after a successful registration, so the unregister call never targets an adapter that lacks the observer.

rebuildTabs keeps the old loop almost line for line: same text size, gravity, equal weights, and click handling through setCurrentItem. The click listener now reads the pager field instead of a captured parameter. After a re-bind, the tabs are rebuilt anyway, so every click still reaches the current pager.

After the loop, rebuildTabs resets the bar state. currentPosition comes from pager.getCurrentItem(), clamped to the last tab, or to 0 when there are none. The clamp exists because the order in which ViewPager's own observer and ours run is probably not guaranteed across support library versions. The pager may still report an item that the shrunken adapter no longer has.

For example, suppose the adapter has four pages, the pager shows page 3, and the data drops to two pages. Without the clamp, currentPosition would be 3 against two tabs, and no tab would be highlighted until the next callback. With it, currentPosition is min(3, 1) = 1, so the last tab is highlighted until onPageSelected reports the pager's real item. rebuildTabs also resets currentOffset to 0. A rebuild in mid-swipe would otherwise leave the bar sliding between tabs that no longer match the pages. The next onPageScrolled restores the right value anyway. Then updateTabs colours the new row.

Some things stay the same. The pager must still have its adapter before setViewPager. Tabs are still coloured from tabTextColor and tabSelectColor inside updateTabs, so setting the colours before binding still works as the callers do it. The signature changes only from a final parameter to a plain one, which is invisible to callers.

Replacing the whole adapter on the pager is out of scope. The strip will only notice that after another setViewPager, and I'll say so in the comment where the adapter is captured. The new field needs android.database.DataSetObserver imported, and the file header and class Javadoc must describe the observer and the re-binding behaviour.

Tests should pin down several things. Adding a page and calling notifyDataSetChanged yields one more tab with the new title. Renaming a title updates the tab text. Shrinking the adapter while on the last page leaves a valid selected tab rather than none. Calling setViewPager twice on the same pager does not throw and delivers each selection once, which can be checked by counting updateTabs effects. After binding a second pager, scrolling the first no longer changes which tab is selected.

@@ -1,13 +1,15 @@
 /*
  * Draws a ViewPager's page titles as a row of equal-width tabs inside a horizontal scroller and
- * paints a bar under the current page. setViewPager registers a page-change listener and builds
- * the tabs. Scroll callbacks store the page index and swipe fraction in currentPosition and
- * currentOffset, which onDraw reads to slide the bar between two tabs. Selection callbacks
- * recolour the tabs through updateTabs.
+ * paints a bar under the current page. setViewPager registers a page-change listener and an
+ * adapter observer, taking both off any earlier pager, and builds the tabs, which the observer
+ * rebuilds whenever the adapter reports a change. Scroll callbacks store the page index and swipe
+ * fraction in currentPosition and currentOffset, which onDraw reads to slide the bar between two
+ * tabs. Selection callbacks recolour the tabs through updateTabs.
  */
 package dravilio.baselib.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -21,7 +23,8 @@
 
 /**
  * The page titles of a ViewPager in a row of equal tabs, with a line under the current one that
- * follows the swipe. A tap on a tab shows its page. Set the colours before setViewPager.
+ * follows the swipe. A tap on a tab shows its page, and the row follows the adapter's
+ * notifyDataSetChanged. Set the colours before setViewPager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,7 +38,7 @@
 
     /**
      * Holds one TextView per page in adapter order, so child index equals page index; updateTabs
-     * and onDraw rely on this.
+     * and onDraw rely on this, and every adapter change rebuilds the row to keep it true.
      */
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint();
@@ -51,6 +54,45 @@
     private int currentPosition;
     private float currentOffset;
 
+    /**
+     * The pager the tabs follow and the adapter whose changes rebuild them; both are null until
+     * setViewPager and are replaced by the next call.
+     */
+    private ViewPager pager;
+    private PagerAdapter adapter;
+
+    /**
+     * Registered on one pager at a time, so a second setViewPager moves it instead of leaving the
+     * earlier pager driving the bar as well.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            // Redraws so the bar moves with the finger.
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+    };
+
+    /** Rebuilds the row when the adapter's titles or count change through notifyDataSetChanged. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Filling the viewport stretches the container to the scroller's width so the weighted
@@ -64,27 +106,33 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Builds one tab per page title of the pager's adapter and follows the pager. */
-    public void setViewPager(final ViewPager pager) {
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                // Redraws so the bar moves with the finger.
-                invalidate();
-            }
+    /**
+     * Builds one tab per page title of the pager's adapter and follows the pager and the adapter.
+     * Calling it again takes both listeners off the earlier pager and adapter first.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.pager = pager;
+        // The pager needs its adapter before this call; a different adapter set on the pager
+        // later is picked up only by another setViewPager.
+        adapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pageListener);
+        adapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-            }
-        });
+    /**
+     * Replaces the tabs with one per page of the adapter and puts the bar and the selected colour
+     * on the pager's current page.
+     */
+    private void rebuildTabs() {
         // Old tabs are dropped so the row matches the adapter's current count.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // The pager needs its adapter before this call; titles and count are read only now, so
-        // later adapter changes show only after another setViewPager.
         for (int i = 0; i < adapter.getCount(); i++) {
             // Final copy so each click listener keeps its own page index.
             final int position = i;
@@ -102,8 +150,10 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Set so the first draw puts the bar under the pager's current page before any scroll
-        // callback.
-        currentPosition = pager.getCurrentItem();
+        // callback. Clamped because after a shrink the pager may still report a page past the
+        // last tab until its own update runs; the offset is cleared so no stale swipe remains.
+        currentPosition = Math.min(pager.getCurrentItem(), Math.max(adapter.getCount() - 1, 0));
+        currentOffset = 0;
         updateTabs(currentPosition);
     }
 
